The conveyor tracking screen driver repeats the same widget handling in several pairs of methods. Enabling and disabling tracking each carry their own copy of the "click only if the checkbox state differs" logic. The two dropdown selections repeat the same lookup and select call. The A and B input checks repeat the same enabled lookup, and the all-disabled assertion repeats its test-and-throw block for each input. The driver should express each of these behaviours once. Every public method, its results, its assertion messages and the order in which it checks inputs must stay exactly as they are.

Today `enableConveyorTracking` and `disableConveyorTracking` are near copies. Each looks up the checkbox named by `ENABLE_CONVEYOR_TRACKING`, reads `isSelected()` and calls `clickMouse()` when the state is not the wanted one. They differ only in whether the condition is negated. That is the idempotent-toggle rule the class header describes, written twice. A later change to how the checkbox is driven would have to be made in both places and kept in step by hand.

The same pattern shows up in three more places. `selectEncoderType` and `selectIncrementalMode` each do `comboBoxNamed(...).selectItem(...)` with a different constant. `isAInputEnabled` and `isBInputEnabled` each do `componentNamed(...).isEnabled()` with a different constant. `allDisabled` has two identical if-then-throw blocks that differ only in which getter they call and which label goes in the message. None of these duplications is a bug, but together they make up most of the class body.

For the checkbox I want one private method that takes the desired state as a boolean. It should click only when `checkBox.isSelected() != enabled`. The two public methods then pass `true` and `false`. This restates the rule directly ("click when the current state differs from the target") instead of as two mirrored conditions. Here is a check on the cases. With the box already ticked, `enableConveyorTracking` used to evaluate `!true`, which is false, so no click. Now it evaluates `true != true`, which is false, so still no click. With the box ticked, `disableConveyorTracking` used to evaluate `isSelected()` as true and click. Now it evaluates `true != false`, which is true, and clicks. The two unticked cases mirror these. All four outcomes are identical.

I considered merging the two public methods into a single public setter. Callers already use `enableConveyorTracking` and `disableConveyorTracking` by name, and tests call both, so those names must stay. A public boolean setter would only widen the API without need. The helper stays private, and the public pair become one-line delegations.

For the dropdowns, a private helper taking the combo box name and the item keeps the public methods as readable entry points. The widget lookup now lives in one place. `numberOfEncoderCounterVariables` also looks up a combo box, but it reads a count rather than selecting. Folding it into the same helper would blur the helper's meaning, so I leave it alone.

For the inputs, a private `isInputEnabled(String inputName)` does the `componentNamed(...).isEnabled()` lookup once. `isAInputEnabled` and `isBInputEnabled` pass `A_INPUT` and `B_INPUT`. The public getters stay because callers and tests use them directly.

`allDisabled` is where exact behaviour matters most. Its Javadoc promises that A is checked before B. It also promises that only the first enabled input is reported, and tests may match on the message text. I give the assertion helper the input name and a label, and it throws `AssertionError(label + " should be disabled")`. With the labels "A_INPUT" and "B_INPUT", the messages are character for character what they are today: "A_INPUT should be disabled" and "B_INPUT should be disabled". I pass the label explicitly rather than deriving it from the constant value. The constant holds "aInput", and building the message from it would change the text. `allDisabled` calls the helper for A first and B second. If both are enabled, the first call throws and B is never reached, so the Javadoc stays true without any edit.

I also checked the class header comment. It still says the widgets are found through the BaseDriver lookups using the name constants, and that enable and disable click only when the state differs. Both statements hold after the refactor, so the comment needs no change. The `JCheckBoxOperator` import is still used by the new private toggle method, so the imports stay as they are.

On edge cases, the only new logic is the `!=` comparison, and I have covered all four combinations of current and target state above. The helpers take the name constants that the public methods used to pass inline, so each method looks up the same widget names as before. No new exception paths appear. Whatever `checkBoxNamed`, `comboBoxNamed` or `componentNamed` do when a widget is missing is unchanged, because the same calls are made with the same names.

The existing driver test already covers what needs pinning down. It calls `allDisabled` on a fresh screen, selects an encoder type and incremental mode, and checks the counter variable count. It then enables tracking, asserts both inputs are enabled, disables it, and asserts both are disabled. That sequence exercises every delegating method. Calling `enableConveyorTracking` twice in a row and asserting the box stays ticked would be worth adding, since that pins the idempotence the `!=` check provides. A case where only B is enabled would confirm that the B message still reads "B_INPUT should be disabled".

@@ -31,30 +31,22 @@
 
 	public void enableConveyorTracking()
 	{
-        JCheckBoxOperator checkBox = checkBoxNamed(ENABLE_CONVEYOR_TRACKING);
-        if (!checkBox.isSelected()) 
-        {
-        	checkBox.clickMouse();
-        }
+		setConveyorTracking(true);
 	}
 
 	public void disableConveyorTracking()
 	{
-        JCheckBoxOperator checkBox = checkBoxNamed(ENABLE_CONVEYOR_TRACKING);
-        if (checkBox.isSelected()) 
-        {
-        	checkBox.clickMouse();
-        }
+		setConveyorTracking(false);
 	}
 
 	public void selectEncoderType(String type)
 	{
-        comboBoxNamed(ENCODER_TYPE_DROPDOWN).selectItem(type);
+		selectItemIn(ENCODER_TYPE_DROPDOWN, type);
 	}
 
 	public void selectIncrementalMode(String modeType)
 	{
-        comboBoxNamed(INCREMENTAL_MODE).selectItem(modeType);
+		selectItemIn(INCREMENTAL_MODE, modeType);
 	}
 
 	public int numberOfEncoderCounterVariables()
@@ -68,24 +60,45 @@
 	 */
 	public void allDisabled()
 	{
-		if (isAInputEnabled())
-		{
-			throw new AssertionError("A_INPUT should be disabled");
-		}
-		if (isBInputEnabled())
-		{
-			throw new AssertionError("B_INPUT should be disabled");
-		}
+		assertInputDisabled(A_INPUT, "A_INPUT");
+		assertInputDisabled(B_INPUT, "B_INPUT");
 	}
 
 	public boolean isAInputEnabled()
 	{
-		return componentNamed(A_INPUT).isEnabled();
+		return isInputEnabled(A_INPUT);
 	}
 
 	public boolean isBInputEnabled()
 	{
-		return componentNamed(B_INPUT).isEnabled();
+		return isInputEnabled(B_INPUT);
+	}
+
+	private void setConveyorTracking(boolean enabled)
+	{
+		JCheckBoxOperator checkBox = checkBoxNamed(ENABLE_CONVEYOR_TRACKING);
+		if (checkBox.isSelected() != enabled)
+		{
+			checkBox.clickMouse();
+		}
+	}
+
+	private void selectItemIn(String comboBoxName, String item)
+	{
+		comboBoxNamed(comboBoxName).selectItem(item);
+	}
+
+	private boolean isInputEnabled(String inputName)
+	{
+		return componentNamed(inputName).isEnabled();
+	}
+
+	private void assertInputDisabled(String inputName, String label)
+	{
+		if (isInputEnabled(inputName))
+		{
+			throw new AssertionError(label + " should be disabled");
+		}
 	}
 
 }
